Word rows in the result list always show the Chinese translation next to the spelling, so a learner going through a finished group cannot test recall before seeing the answer. Add an optional self-test mode to the list adapter, switched through setTranslationHidden(Boolean) and off by default. While it is on, each row shows a short prompt instead of the translation, and tapping the prompt reveals that word's translation. Revealed words stay revealed while scrolling, until the mode is set again. With the mode off, rows must look and respond as they do today.

Today convert puts item.translate.trim() straight into tvWordZh on every bind, right after the spelling and the US phonetic. Nothing stands between the data and the view, so the answer is on screen the moment the word is. The only switch the adapter offers is setReview, and that one concerns which kind of list is shown, not the translation. A learner who wants to recall the meaning first has no way to do so in this list.

The need is for a second, independent switch. I do not want to fold it into isReview: WordGroupResultActivity already calls setReview with true, with false and with isFromReview, and hiding answers is useful in either kind of list. A separate private flag that starts as false leaves those calls with the meaning they have now. The new setter follows the same contract as setReview: it stores the value, and rows already on screen change when the caller refreshes the list. Two setters side by side with different refresh behaviour would be an easy thing to trip over.

Revealing has to be remembered outside the view, because a row view is reused for other words as the list scrolls. If the tap only swapped the text, scrolling away and back would mask the word again, and nothing would record that it had been seen. So the adapter keeps a set of revealed words, keyed by item.word. I prefer the spelling to the bean itself as the key, since the bean also carries values such as isCollect that can change while the list is open, and I would have to check how it defines equality before trusting it in a hash set. The cost is that two rows with the same spelling share one reveal, which seems right for a recall exercise.

The tap could go through helper.addOnClickListener, the way ivCollect does, but then every screen using the adapter would have to recognise the extra child id and tell the adapter which word to open. The reveal is purely a display matter, so the adapter can handle it alone with a listener on the text view. That listener records the word and binds the same text view again, so there is one place that decides between prompt and translation, and no list-wide refresh is needed for a single tap.

View reuse is the part that needs care. A text view that held a prompt may next be bound to a revealed word, or to any word after the mode is turned off. It must then lose its listener, or a stray tap would act on the earlier item. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable text view would keep swallowing touches meant for the row. So I also set isClickable to false. I do both only when hasOnClickListeners is true, which means that with the mode never switched on, the text view's touch state is not touched at all.

Take an item with word "abate" and translate " v. 减弱 ". At present tvWordZh shows "v. 减弱" as soon as the row is bound. With the mode off it still does, through the same trim call. With the mode on, the row shows "点击查看释义"; a tap adds "abate" to the set and the text becomes "v. 减弱". If that row is later bound again, the word is found in the set and the translation appears without a prompt.

Calling setTranslationHidden empties the set whichever value is passed, so turning the mode on again starts a fresh round instead of showing the words opened last time. If a caller turns it off and forgets to refresh, a prompt still on screen does no harm: tapping it binds the row again, the flag is now false, and the translation is shown.

While a prompt is showing, a tap on it is consumed by the text view and does not reach any click handling on the row itself. That is intended, and it ends as soon as the word is revealed. The spelling, phonetic, collect icon and status badge are bound as before. The prompt is a literal in the code, in line with the badge texts such as "错误". The comment at the top of the file speaks of the trimmed translation without condition, so it needs a sentence on the new mode.

A test should pin down the default first: a fresh adapter binds the trimmed translation and leaves tvWordZh without a click listener. With the mode on, it should check the prompt, then the translation after a click, then the translation again on a second bind of the same word. The most valuable case is reuse: bind a masked word, reveal a different word, bind that one into the first holder, and assert that the text view is no longer clickable. A last case should set the mode again and expect the prompt to return on the next bind.

@@ -2,7 +2,9 @@
  * Binds word rows with the spelling, US phonetic, trimmed translation and a collect icon, then
  * fills tvStatus in one of two modes chosen by isReview. Review mode maps reviewType to a wrong or
  * right badge, and the other mode maps firstStatus to one of four recognition levels. Collect
- * clicks go to the adapter's child-click listener.
+ * clicks go to the adapter's child-click listener. When translations are hidden for self-testing,
+ * a row shows a prompt in place of the translation until the prompt is tapped; the adapter handles
+ * that tap itself.
  */
 package com.privetix.gmat.activity.word.adapter
 
@@ -15,6 +17,8 @@
 
 /**
  * 单词首页 单词管理 Fragment 列表适配器
+ *
+ * 可选自测模式：先隐藏释义，点击后显示，见 [setTranslationHidden]
  */
 class WordResultListAdapter : QuikRecyclerAdapter<WordInfoBean>(R.layout.item_word_group_result_list_view) {
     /**
@@ -25,10 +29,31 @@
     fun setReview(review: Boolean) {
         isReview = review
     }
+
+    /**
+     * Self-test mode, off by default. Read on every bind, like isReview.
+     */
+    private var hideTranslation = false
+
+    /**
+     * Words whose translation has been revealed since the mode was last set. Kept here and not in
+     * the row view, because row views are reused while scrolling.
+     */
+    private val revealedWords = mutableSetOf<String?>()
+
+    /**
+     * Hides or shows the translations. Every call also forgets the words revealed so far. As with
+     * setReview, the caller refreshes the list if rows are already on screen.
+     */
+    fun setTranslationHidden(hidden: Boolean) {
+        hideTranslation = hidden
+        revealedWords.clear()
+    }
+
     override fun convert(helper: BaseViewHolder, item: WordInfoBean) {
         helper.setText(R.id.tvWordEn, item.word)
         helper.setText(R.id.tvPhoneticNum, item.phonetic_us)
-        helper.setText(R.id.tvWordZh, item.translate.trim())
+        bindTranslation(helper.getView<TextView>(R.id.tvWordZh), item)
         val ivCollect = helper.getView<ImageView>(R.id.ivCollect)
         // Any non-null, non-empty isCollect value marks the icon as selected.
         ivCollect.isSelected = !item.isCollect.isNullOrEmpty()
@@ -41,6 +66,25 @@
         }
         //收藏按钮
         helper.addOnClickListener(R.id.ivCollect)
+    }
+
+    //释义，自测模式下先隐藏，点击后显示
+    private fun bindTranslation(translation: TextView, item: WordInfoBean) {
+        if (hideTranslation && !revealedWords.contains(item.word)) {
+            translation.setText("点击查看释义")
+            translation.setOnClickListener {
+                revealedWords.add(item.word)
+                bindTranslation(translation, item)
+            }
+            return
+        }
+        translation.setText(item.translate.trim())
+        // The view may have shown a prompt before. Setting a null listener still leaves it
+        // clickable, so that is reset too and taps reach the row again.
+        if (translation.hasOnClickListeners()) {
+            translation.setOnClickListener(null)
+            translation.isClickable = false
+        }
     }
 
     //复习状态
